The Save tests replace the media scanner with a shadow that calls straight back, but nothing checks what it was asked to scan. A save that scanned the wrong path, scanned extra files, or offered the gallery a video it had just deleted after a failure would still pass. The tests should confirm two things. A successful save hands exactly the saved video to the scanner. A failed save scans nothing. Scanning is how the new video reaches the user's gallery, so this is the step that needs pinning down.

The test class swaps the platform's media scanner for a shadow, ShadowFinishedScan, registered through the class-level Config annotation. Its scanFile implementation does one thing. It calls the listener at once with paths[0] and a file Uri built from that path. The comment says outright that any further paths are ignored. Nothing about the call is kept. The shadow exists only to make the activity's scan-complete handling run inside save(), so the share screen is started before the looper idle returns.

That leaves a gap in both tests. The success test proves that ShareActivity was started with a "uri" extra pointing at an MP4 in DCIM/VideoQuotes. It never proves that this same file went to the scanner. It also never proves the scanner got only that file. If the activity passed the folder, a temporary file or a second path alongside the video, the shadow would quietly drop everything after the first entry and the test would stay green. The failure test checks that no activity starts, the folder is empty and the error toast shows. It says nothing about whether a scan was requested for a file that no longer exists.

So I want the shadow to keep a record of every path it is handed, and the tests to assert on that record. This is the file's own business. The shadow is defined here, the folder and the share intent are already inspected here, and scanning is the step that makes the saved video show up for the user.

I could have the shadow assert inside scanFile, for example throw when more than one path arrives. But an exception thrown from inside the activity's save flow would probably be swallowed or turned into the error toast by the activity's own handling. That would give a confusing failure far from the real cause. Recording and asserting afterwards keeps the shadow passive and puts the checks in the test methods, where the other outcomes are checked too.

I could instead record only the first path, since that is all the callback uses. But the point is to catch extra paths, so I record all of them with Arrays.asList(paths), in call order and across calls. The callback behaviour stays exactly as it is. It fires once per scanFile call with paths[0] and Uri.fromFile of that path. The flow the tests already rely on does not move.

The record is a static list on the shadow, because scanFile is a static implementation and the shadow has no instance. Static state lives for the whole sandbox, and both tests probably share one. Without a reset, the success test's path would leak into the failure test when they run in that order, and the failure test's empty-scan assertion would break for no reason of its own. Robolectric has a resetter mechanism for shadows. I would rather not depend on whether it applies to a shadow registered only through this class's Config. Clearing the list at the top of setUp is explicit and runs before anything in the activity can scan, including the activity setup done by Robolectric.buildActivity. That placement also matters: if creating the activity scanned something, the list would already show it. The getter returns a copy so a test cannot change the shadow's state by accident.

The success assertion compares the recorded list with a singleton list of share.getStringExtra("uri"). I use the raw extra rather than video.getPath() so that no File normalisation sits between the two strings. The share screen is probably started from the scan-complete callback with the path the callback received, and that path is paths[0]. So with a correct activity the two strings should be identical. Comparing against a singleton pins down the count and the value together. I put the check right after the size check on the video, next to the other checks on the saved file.

For a concrete case, suppose the activity scans a single path like .../DCIM/VideoQuotes/Video_123.mp4 and starts the share screen with that string. Today the test passes, and with the new check the recorded list holds exactly that path and still passes. Now suppose it passed two paths, the video and the folder. Today the shadow calls back with the video and drops the folder, and every existing assertion passes. With the new check the list holds two entries and the equality with the singleton fails, naming both.

In the failure test the assertion is that the recorded list is empty. The existing comment there already says save creates the folder and deletes the file. Scanning a deleted file would offer the gallery a dead entry, so the expectation is that no scan is requested at all. Today a scan in that case would probably show up only indirectly: the shadow's callback would likely start the share screen and trip the assertNull. But that depends on what the activity does in its callback. The direct check does not, and its failure message points straight at the scanner. I place it after the empty-folder check, since both are about the file not surviving.

The class header comment describes what each test establishes. Since both tests now also check scanning, I extend its closing sentences to say so. The shadow's Javadoc and inline comment also need mending. The inline comment's claim that further paths are ignored stays true for the callback but no longer for the record, so I reword it to say all paths are recorded and the callback is not repeated for them.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports after java.io.File, matching how the file groups its java imports last.

Edge cases are few. If scanFile were ever called with an empty array, paths[0] would throw exactly as it does today; recording an empty array adds nothing, so the behaviour before the callback is unchanged. If the activity scans in two separate calls, each call's paths are appended, and the success assertion would catch the second call just as it catches a second path in one call. The shadow still ignores context and mimeTypes. Checking the mime type would mean guessing what the activity passes, so I leave that out.

Nothing outside this file calls the shadow. I keep its name, its public static nesting and the signature of scanFile, so the Config registration keeps resolving. The new accessors are package-private statics used only by the tests here. No existing assertion is loosened or removed; each test gains one check.

@@ -4,7 +4,8 @@
  * that in place, saving writes an MP4 into DCIM/VideoQuotes and starts ShareActivity with its
  * path. save() returns the progress dialog only after the main looper has run the work. The second
  * test registers no audio tracks, so the recording fails, the folder ends up empty and an error
- * toast shows.
+ * toast shows. The scanner shadow records every path it is given: the first test requires that
+ * exactly the saved video is scanned, and the second that nothing is scanned at all.
  */
 package com.torrolin.videoquotes;
 
@@ -46,6 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,15 +66,30 @@
 @Config(shadows = SaveVideoTest.ShadowFinishedScan.class)
 public class SaveVideoTest {
 
-    /** The host's media scanner finishes at once. */
+    /** The host's media scanner finishes at once and remembers every path it was given. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowFinishedScan {
+        /** Every path passed to scanFile since the last reset, in call order. */
+        private static final List<String> scannedPaths = new ArrayList<>();
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Calls back at once with the first path and a file Uri, so the activity's
-            // scan-complete handling runs inside save(); any further paths are ignored.
+            // Records all paths, then calls back at once with the first path and a file Uri, so
+            // the activity's scan-complete handling runs inside save(); the callback is not
+            // repeated for any further paths.
+            scannedPaths.addAll(Arrays.asList(paths));
             callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0])));
+        }
+
+        /** A copy of the paths scanned since the last reset. */
+        static List<String> getScannedPaths() {
+            return new ArrayList<>(scannedPaths);
+        }
+
+        /** Forgets the paths of earlier tests, which share this static state. */
+        static void reset() {
+            scannedPaths.clear();
         }
     }
 
@@ -83,6 +103,8 @@
 
     @Before
     public void setUp() {
+        // Cleared before the activity is built, so anything it scans is seen by this test only.
+        ShadowFinishedScan.reset();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
@@ -149,6 +171,8 @@
         assertTrue(video.getName().matches("Video_\\d+\\.mp4"));
         // The file must be larger than the audio bytes on their own.
         assertTrue(video.length() > 16000);
+        // The saved video, and nothing else, is handed to the media scanner.
+        assertEquals(Collections.singletonList(share.getStringExtra("uri")), ShadowFinishedScan.getScannedPaths());
         assertFalse(share.getBooleanExtra("isMediaPlayerMuted", true));
         assertFalse(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
     }
@@ -163,6 +187,8 @@
         // dir.list() returns null when the folder is missing, so this also requires that save
         // created the folder before deleting the file.
         assertEquals(0, dir.list().length);
+        // The deleted file is never offered to the media scanner.
+        assertTrue(ShadowFinishedScan.getScannedPaths().isEmpty());
         assertEquals(app.getString(R.string.saving_video_error), ShadowToast.getTextOfLatestToast());
     }
 }
